The shared UI helpers repeat the same construction steps in several places, which makes the look easy to change in one spot and miss in another. The sand-coloured fill behind inputs, spinners and empty-state panels is written out as a bare number three times. The "translate, style, append with a top margin" sequence is spelled out separately in the heading, eyebrow, note and empty-state helpers. Full-width layout parameters are built by hand in three helpers. Collapse each repetition into a single source so every screen keeps looking exactly as it does now but future style changes touch one place.

The helper layer in NativeUi has grown by copying small recipes from one method to the next. Three of them are easy to spot. The literal 0xffeee5df appears in `empty` as the panel colour, in `spinner` as its background and in `field` as the input background. It is clearly part of the palette, like PINK or SAGE, but it is missing from the palette constants, so nothing ties the three uses together.

The second recipe is the text-append sequence. `heading` calls `text(t(english),size,PLUM,true)` and then `body.addView(x,spaced(22))`. `eyebrowInto` calls `text(t(english),10,ROSE,false)` and `parent.addView(x,spaced(18))`. `note` calls `text(t(english),13,MUTED,false)` and `body.addView(x,spaced(12))`. `empty` does the same twice, for the headline and for the copy. Each helper then makes one extra adjustment: the accessibility-heading flag, letter spacing, or wider line spacing. Only the numbers differ, yet each site repeats the translation call and the add call.

The third is full-width layout parameters. `divider` builds `new LinearLayout.LayoutParams(MATCH_PARENT,dp(1))`. `spaced` builds MATCH_PARENT by WRAP_CONTENT. `field` builds MATCH_PARENT by `dp(multi?112:54)`. These are the same constructor with a different height each time.

My plan for the colour is to add a SURFACE constant next to the others and use it at all three sites. I update the palette comment so it says what SURFACE fills. A palette constant fits better than a helper such as `surface()` returning a drawable, because the three sites use the colour in two ways. `empty` hands it to `panel`, and the other two hand it to `background` with no stroke. The colour is the shared part, not the drawable.

For the text recipe I add one helper, `addText(parent,english,sp,color,display,top)`. It translates, calls `text`, appends with `spaced(top)` and returns the TextView so the caller can still make its one adjustment. Returning the view matters. `heading` needs it for `setAccessibilityHeading`, `eyebrowInto` for `setLetterSpacing` and `note` for `setLineSpacing`. I considered adding optional arguments for letter spacing and line spacing, but that would make the helper a grab bag of flags. Returning the view keeps it small and leaves each adjustment visibly attached to the helper that wants it.

With `addText`, the adjustments now run after the view is in its parent rather than before. Nothing is laid out or drawn between the add and the setter inside one method call, so the on-screen result is the same. `note` still gets `text`'s default `dp(2)` line spacing first and then overrides it with `dp(3)`, exactly as today. `heading` keeps its API 28 check unchanged, and its comment about older devices stays true.

The empty-state headline needs care. Today it is added with a bare `x.addView(view)` and no layout parameters, so the vertical LinearLayout supplies its defaults: MATCH_PARENT width and WRAP_CONTENT height. Through `addText` with top 0 it gets `spaced(0)`, which is MATCH_PARENT by WRAP_CONTENT with a top margin of `dp(0)`. `Math.round(density*0)` is 0 for any density, so the two are equivalent. I leave a short comment there, because a bare 0 could look like an oversight. The copy line was already `spaced(12)`, so it maps directly.

The empty helper's parameter is named `copy`. That does not clash with the new helper, since Java keeps method names and variable names apart. I still chose the name `addText` rather than something closer to the existing `text` so the two are not confused. The other helpers keep their names and signatures: `heading`, `eyebrow`, `eyebrowInto`, `note`, `empty`, `spaced`, `divider`, `spinner` and `field`. The activity calls `heading("Preferred size", 21)`, `empty(body, ...)`, `empty(box, ...)`, `spaced(12)` and `divider()`, and all of these still compile and produce the same views.

For layout parameters I add `fill(height)`, which returns MATCH_PARENT width with the given height. `spaced` becomes `fill(WRAP_CONTENT)` plus the top margin. `divider` uses `fill(dp(1))` and `field` uses `fill(dp(multi?112:54))`. WRAP_CONTENT is a negative sentinel passed straight through as the height, the same value the old constructor received, so `spaced` still yields exactly what it did. I do not fold `totalRow`'s weighted zero-width title or `options`' WRAP_CONTENT by `dp(48)` buttons into `fill`. Neither is full width, and bending the helper to cover them would blur its meaning.

Two worked examples, assuming a density of 2.75. `note("Try again")` today translates the string, creates a 13sp MUTED sans-serif TextView with line spacing `dp(3)` = 8 px (8.25 rounds to 8), and appends it with a top margin of `dp(12)` = 33. Under the new code, `addText(body,"Try again",13,MUTED,false,12)` creates the same TextView with the same 33 px margin, then the same 8 px line spacing is applied. The view tree is identical. `field("email","Email",false,120)` today adds a heading with a 22dp margin, then an EditText at MATCH_PARENT by `dp(54)` = 149 (148.5 rounds up) on a 0xffeee5df background. Afterwards the heading arrives through `addText` with the same spaced(22), and the EditText gets `fill(149)` on SURFACE, the same colour.

A test should check that the views match across the refactor rather than any new behaviour. For `empty`, assert that the panel's background colour is still 0xffeee5df. The headline's layout parameters should be MATCH_PARENT by WRAP_CONTENT with a zero top margin, and the copy's top margin should equal `dp(12)`. For `heading`, `eyebrow` and `note`, assert the text size, colour, letter spacing or line spacing, and the top margin of the last child added to `body`. For `field`, assert the height for both `multi` values and the input's background colour. A single check that `divider()` still reports a height of `dp(1)` and MATCH_PARENT width covers `fill` on its own.

@@ -46,10 +46,11 @@
 /** Shared native UI building blocks; visible text goes through the store's translation. */
 abstract class NativeUi extends Activity {
   /**
-   * ARGB palette shared by all helpers; LINE is the colour of every stroke and divider.
+   * ARGB palette shared by all helpers; LINE is the colour of every stroke and divider, and SURFACE
+   * fills inputs, spinners and empty-state panels.
    */
   static final int PLUM=0xff421c35, ROSE=0xffa84e6d, MUTED=0xff71666b,
-    PAPER=0xfffbf7f0, PINK=0xfff2dce1, LINE=0xffe2d8d6, SAGE=0xffdce4d1;
+    PAPER=0xfffbf7f0, PINK=0xfff2dce1, LINE=0xffe2d8d6, SAGE=0xffdce4d1, SURFACE=0xffeee5df;
   NativeStore store; Typeface serif; LinearLayout body; int contentWidth;
   /**
    * Lives as long as this activity instance, keyed by the `key` passed to field.
@@ -114,24 +115,32 @@
    */
   Drawable ripple(int color,int stroke){return new RippleDrawable(ColorStateList.valueOf(0x20913f5b),
     background(color,stroke),null);}
-  View divider(){View x=new View(this);x.setBackgroundColor(LINE);x.setLayoutParams(new
-    LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dp(1)));return x;}
-  LinearLayout.LayoutParams spaced(int top){LinearLayout.LayoutParams x=new LinearLayout.LayoutParams(
-    LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);x.topMargin=dp(top);
-    return x;}
+  View divider(){View x=new View(this);x.setBackgroundColor(LINE);x.setLayoutParams(fill(dp(1)));return x;}
+  /**
+   * Full-width parameters with the given height in pixels, or a LayoutParams constant such as
+   * WRAP_CONTENT.
+   */
+  LinearLayout.LayoutParams fill(int height){return new LinearLayout.LayoutParams(
+    LinearLayout.LayoutParams.MATCH_PARENT,height);}
+  LinearLayout.LayoutParams spaced(int top){LinearLayout.LayoutParams x=fill(LinearLayout.LayoutParams.WRAP_CONTENT);
+    x.topMargin=dp(top);return x;}
   /**
    * Converts density-independent units to pixels, rounding to the nearest pixel; with density
    * 2.75, 18 gives 49.5, which becomes 50.
    */
   int dp(float value){return Math.round(getResources().getDisplayMetrics().density*value);}
-  void heading(String english,int size){TextView x=text(t(english),size,PLUM,true);
+  /**
+   * Translates `english`, styles it like text and appends it to `parent` with a full-width
+   * spaced(top) margin, returning the view so the caller can adjust it further.
+   */
+  TextView addText(LinearLayout parent,String english,int sp,int color,boolean display,int top){
+    TextView x=text(t(english),sp,color,display);parent.addView(x,spaced(top));return x;}
+  void heading(String english,int size){TextView x=addText(body,english,size,PLUM,true,22);
     // The accessibility-heading flag exists only from API 28, so older devices get plain text.
-    if(Build.VERSION.SDK_INT>=28)x.setAccessibilityHeading(true);body.addView(x,spaced(22));}
+    if(Build.VERSION.SDK_INT>=28)x.setAccessibilityHeading(true);}
   void eyebrow(String english){eyebrowInto(body,english);}
-  void eyebrowInto(LinearLayout parent,String english){
-    TextView x=text(t(english),10,ROSE,false);x.setLetterSpacing(.14f);parent.addView(x,spaced(18));}
-  void note(String english){TextView x=text(t(english),13,MUTED,false);
-    x.setLineSpacing(dp(3),1f);body.addView(x,spaced(12));}
+  void eyebrowInto(LinearLayout parent,String english){addText(parent,english,10,ROSE,false,18).setLetterSpacing(.14f);}
+  void note(String english){addText(body,english,13,MUTED,false,12).setLineSpacing(dp(3),1f);}
   void toast(String english){Toast.makeText(this,t(english),Toast.LENGTH_SHORT).show();}
   void message(String title,String text){new AlertDialog.Builder(this).setTitle(t(title))
     .setMessage(t(text)).setPositiveButton(t("Close"),null).show();}
@@ -144,15 +153,16 @@
     x.addView(text(store.money(cents),total?22:14,PLUM,total));
     parent.addView(x,spaced(15));}
   void empty(LinearLayout parent,String headline,String copy,String action,Runnable run){
-    LinearLayout x=panel(0xffeee5df);x.setPadding(dp(22),dp(35),dp(22),dp(35));
-    x.addView(text(t(headline),31,PLUM,true));x.addView(text(t(copy),14,MUTED,false),spaced(12));
+    LinearLayout x=panel(SURFACE);x.setPadding(dp(22),dp(35),dp(22),dp(35));
+    // A zero top margin matches the default full-width placement a vertical column gives the headline.
+    addText(x,headline,31,PLUM,true,0);addText(x,copy,14,MUTED,false,12);
     x.addView(button(action,true,run),spaced(22));parent.addView(x,spaced(22));}
   Spinner spinner(String[] values,String selected,Choice action){Spinner x=new Spinner(this);
     // Only the displayed labels are translated; callbacks receive the untranslated entries of
     // `values`.
     String[] labels=new String[values.length];for(int i=0;i<values.length;i++)labels[i]=t(values[i]);
     x.setAdapter(new ArrayAdapter<>(this,android.R.layout.simple_spinner_dropdown_item,labels));
-    x.setMinimumHeight(dp(52));x.setBackground(background(0xffeee5df,0));
+    x.setMinimumHeight(dp(52));x.setBackground(background(SURFACE,0));
     // If `selected` is not in `values`, indexOf returns -1 and the spinner starts on the first
     // entry.
     x.setSelection(Math.max(0,Arrays.asList(values).indexOf(selected)));
@@ -184,12 +194,12 @@
     x.setInputType(key.equals("email")?InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
       :InputType.TYPE_CLASS_TEXT|(multi?InputType.TYPE_TEXT_FLAG_MULTI_LINE:InputType.TYPE_TEXT_FLAG_CAP_SENTENCES));
     x.setPadding(dp(14),dp(12),dp(14),dp(12));
-    x.setGravity(Gravity.START|Gravity.TOP);x.setBackground(background(0xffeee5df,0));
+    x.setGravity(Gravity.START|Gravity.TOP);x.setBackground(background(SURFACE,0));
     // The draft is restored before the watcher is attached, so restoring it does not write back;
     // after that, every edit stores the whole current text.
     x.setText(draft(key,""));x.addTextChangedListener(watcher(value->drafts.put(key,value)));
     // Multi-line fields are 112dp tall and single-line fields 54dp.
-    body.addView(x,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dp(multi?112:54)));return x;}
+    body.addView(x,fill(dp(multi?112:54)));return x;}
   /**
    * Reports the complete current text on every change; the before and after hooks are unused.
    */
